Picking a contest can take several rounds: when the server answers a pick with a new set of contests, the screen throws away the rows the user just chose from and shows the new ones. The back arrow in the title bar and the system back key then close the whole screen, so a wrong pick means backing out and opening the selector again. Back should go to the previous set of rows, at the scroll position the user left them, one level at a time. It should close the screen only from the first list.

Right now the selector starts from the list passed in through the "select" extra, and every tap sends that row's contest_id to the server. When the reply has contests, the success callback clears `list` in place, fills it from the returned array and calls `adapter.notifyDataSetChanged()`. Nothing keeps the rows that were there before. Apart from an apply_url reply, which starts the H5 page and calls `finish()`, the only ways out are the title-bar left button, whose listener calls `finish()`, and the system back key, which the activity does not override and so probably also finishes through the base class. A user who goes one level down has no way to return to the level above.

The cause is that the refill overwrites the only copy of the previous level. Going back therefore needs two things: a record of each level before it is overwritten, and back handling that uses that record before it falls back to leaving.

I plan to keep a stack of earlier levels as a field, an `ArrayList` of row lists with the most recent level last. Just before `list.clear()` in the contests branch, I push a copy of the current rows onto it. It has to be a copy, not the `list` reference itself. The comment in that branch explains why: the adapter wraps that exact object, and refilling in place is what makes `notifyDataSetChanged` work. If I pushed the reference, the clear that follows would also empty the saved level. Alongside each copy I store `mListView.getFirstVisiblePosition()` in a parallel list of integers, so going back can return the user to where they were. After a refill I call `setSelection(0)` so a new level always starts at its top rather than inheriting the old scroll offset.

Restoring goes through one private method that both back paths call. If the stack is empty it returns false. Otherwise it pops the last level and its position, clears `list`, adds the saved rows back into the same object, notifies the adapter, sets the selection and returns true. It refills in place for the same reason as above. Assigning a new list to the field would leave the adapter showing a stale object, and later taps would index a list the adapter no longer draws.

The title-bar listener changes from an unconditional `finish()` to finishing only when that method returns false. I also add an `onBackPressed` override that calls `super.onBackPressed()` only when there is nothing to restore. Calling super rather than `finish()` directly keeps whatever the base class does on back. From the first list both paths behave exactly as they do today.

I considered a different approach: rebuild the earlier level by re-requesting the previous contest_id from the server. It costs a round trip per step, can fail silently given the empty `onRequestFailed`, and the first level did not come from the server at all. It came from the intent, so it cannot be refetched that way. Keeping the rows locally is simpler and always correct.

Now an example. Suppose the intent supplies rows A (contest_id "1") and B ("2"), the user taps B, and the reply has no apply_url and contests [C ("3"), D ("4")]. Today `list` becomes [C, D], and pressing back closes the screen; A and B are gone. With the change, the stack holds [A, B] with position 0 when C and D appear. Pressing back shows A and B again with the stack empty, and a second press closes the screen. If the user had scrolled a long first list so that row 12 was at the top before tapping, going back puts row 12 at the top again.

Some edge cases. A reply carrying both apply_url and contests starts the H5 page, calls `finish()` and still runs the refill. It pushes a level onto a screen that is closing, which is harmless. If a contests entry lacks contest_id or contest_name, `getString` throws after `list.clear()`, as it does today. The level was already saved before the clear, so back now recovers the earlier rows instead of leaving the user stuck with a partial list. Two quick taps whose replies both carry contests push two levels, and back steps through both, which matches what the user saw. The restore method is only reachable with a non-empty stack after a refill, and a refill happens inside the callback after `initData` has created the adapter and list view. So neither is null when it runs.

Outside this screen nothing changes. The caller that starts the selector with `setClass` still passes the same extra and gets the same first list. The request parameters and the handling of the reply fields stay as they are, and the class header comment is updated to describe the new back behaviour.

A test should pin down three things. With no refill, back and the title-bar arrow both leave the screen. After one refill, back shows the original rows at the saved first visible position and leaves the screen on the next press. After two refills, back walks through both earlier levels in reverse order. It should also check that a tap after going back sends the contest_id of the restored row. That proves the adapter and `list` still share one object.

@@ -3,7 +3,9 @@
  * server what that pick leads to. A tap sends the row's contest_id to "myc/gau?". If the reply
  * carries apply_url, an H5CompeteAndActiveActivity is started with that page and the contest id,
  * and this screen finishes. If the reply carries contests, the same list object is refilled with
- * those entries and the adapter redrawn, so the user picks again from the new rows.
+ * those entries and the adapter redrawn, so the user picks again from the new rows. Each refill
+ * remembers the rows and scroll position it replaced; the title-bar back button and the system
+ * back key step back to them one level at a time, and only leave the screen from the first list.
  */
 package com.obmetra.compet.activity;
 
@@ -33,6 +35,10 @@
     private MainNaviTitleBar mainNaviTitleBar;
     private ArrayList<SelecterAdapter.SelectData> list = new ArrayList<SelecterAdapter.SelectData>();
     private SelecterAdapter adapter;
+    // Earlier levels of the selection, most recent last, with the first visible row of each;
+    // both lists always have the same size.
+    private ArrayList<ArrayList<SelecterAdapter.SelectData>> history = new ArrayList<ArrayList<SelecterAdapter.SelectData>>();
+    private ArrayList<Integer> historyPositions = new ArrayList<Integer>();
 
     @Override
     protected void initView() {
@@ -50,7 +56,9 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!showPreviousLevel()) {
+                    finish();
+                }
             }
         });
 
@@ -63,6 +71,31 @@
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_contest_selector;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts back the rows shown before the last refill from the server, at the scroll position
+     * they had. Returns false when the first list is already showing, so the caller can leave.
+     */
+    private boolean showPreviousLevel() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        ArrayList<SelecterAdapter.SelectData> previous = history.remove(history.size() - 1);
+        int position = historyPositions.remove(historyPositions.size() - 1);
+        // Refill the same object the adapter wraps, as the server refill does.
+        list.clear();
+        list.addAll(previous);
+        adapter.notifyDataSetChanged();
+        mListView.setSelection(position);
+        return true;
     }
 
     @Override
@@ -92,7 +125,10 @@
                 if (obj.has("contests")) {
                     // Clearing and refilling in place keeps the adapter pointing at the same
                     // object, so notifyDataSetChanged shows the new rows; each entry needs both
-                    // contest_id and contest_name, or getString throws.
+                    // contest_id and contest_name, or getString throws. A copy of the current
+                    // rows and their scroll position is kept first so back can return to them.
+                    history.add(new ArrayList<SelecterAdapter.SelectData>(list));
+                    historyPositions.add(mListView.getFirstVisiblePosition());
                     list.clear();
                     JSONArray cJson = new JSONArray(obj.getString("contests"));
                     for (int i = 0; i < cJson.length(); i++) {
@@ -103,6 +139,7 @@
                         list.add(comment);
                     }
                     adapter.notifyDataSetChanged();
+                    mListView.setSelection(0);
                 }
             }
 
